Initiative holders cannot tell when their once-per-combat block and boost come back. The flags are only cleared lazily, at the moment the next hit arrives after more than 200 ticks without combat. Until then nothing shows that the window has closed. A player who wants to open a fight with the boost, or count on the block, has to guess whether enough time has passed. Holders should get a short visual and sound cue the moment Initiative is ready again. Hit outcomes should not change.

Today the only code that touches the combat flags is the LivingHurtEvent handler. Each branch reads DP_LastCombatTick from the player's persistent data and compares the gap against 200L. If the gap is larger it clears DP_InitBlockUsed and DP_InitCritUsed, then decides whether to block or boost. That means the recharge is real but invisible. It only takes effect inside the handler for the next hit, at the same moment the hit is blocked or boosted, so the player never sees a separate "ready" moment.

To tell the player when the window closes, something has to run when no hit is happening, and the natural place is a per-player tick. Forge already delivers TickEvent.PlayerTickEvent on the same bus this class subscribes to, so I add a second static subscriber here. It needs only one new import. The recharge belongs to Initiative's own combat state, and keeping it next to the hurt handler keeps the two checks visibly in step.

I considered counting ticks or storing a "recharge at" timestamp. That would add a new key to persistent data, which is saved with the player, and I want to keep the stored format as it is. Comparing the current game time with the existing DP_LastCombatTick is enough and mirrors the hurt handler exactly. The literal 200L already appears twice. With a third check it should live in one place, so I introduce a class constant and use it in both hurt branches and the tick check. That way the window cannot drift between the lazy reset and the eager one.

The tick check first returns unless the phase is END and event.player is a ServerPlayer. The flags are server-side data, and once per tick is plenty. Next it returns unless at least one flag is set. This keeps the common case to two boolean reads, and it ensures the cue plays only once per recharge, because the flags are false straight afterwards. Only then does it compute the gap. If the gap is more than COMBAT_WINDOW_TICKS, it clears both flags. If the capability reports Initiative, it also sends particles and plays a sound. I reuse the block's particle type and sound, with fewer particles, lower volume and a higher pitch, so the cue is recognisable but distinct from an actual block. The flags are cleared even for a player who no longer holds Initiative. The hurt handler returns before touching them in that case, so it makes no difference.

Take a worked example: last recorded hit at tick 1000, both flags spent. Under the present lines nothing happens at 1201. If the next hit comes at 1500, the gap there is 500, the flags reset, and the block fires, with no earlier signal. Under the new lines the tick check at 1200 sees a gap of exactly 200, which is not greater than 200, so nothing happens. At 1201 the gap is 201, the flags clear and the cue plays once. The hit at 1500 still sees a gap of 500, resets flags that are already false, and the block fires just as before. A second case: the last hit was at 1000 and another hit arrives at 1150. No tick check passes in between, because each hit refreshes DP_LastCombatTick. Hits keep the window open exactly as they do now.

The hurt handler's resets stay in place rather than being removed in favour of the tick. A hit can arrive in the same tick the window expires, before the END phase runs. There may also be paths where ticks do not run for a player, so the lazy check remains the authority for outcomes and the tick only makes the recharge visible earlier. Because both use the same strict comparison against the same constant, the tick can never clear flags that the hurt handler would have kept. The file header says the branches reset the flags after 200 ticks, so I extend that comment to mention the tick check and the cue.

The pattern binding in the negated instanceof with an early return gives a player variable that is in scope and effectively final for the capability lambda, the same way the hurt handler already uses it.

A test should pin down the boundary. A gap of 200 leaves spent flags alone and plays nothing, and a gap of 201 clears both and plays the cue exactly once. A second tick after that plays nothing. A player with no spent flags never triggers the cue. A holder who is blocked at 1000 and hit again at 1201 gets a fresh block whether or not the tick ran in between.

@@ -4,7 +4,8 @@
  * a holder is the source, the first hit they land deals 1.5 times the damage. Combat state lives
  * in the player's persistent data under DP_LastCombatTick, DP_InitBlockUsed and DP_InitCritUsed.
  * Both branches reset the flags once more than 200 ticks have passed, and one event can run both
- * branches when one holder hurts another.
+ * branches when one holder hurts another. A player tick check also clears spent flags as soon as
+ * that window closes and plays a short cue to holders, so they know Initiative is ready again.
  */
 package com.telnotia.divineprotections.event;
 
@@ -17,12 +18,16 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "divineprotections")
 public class InitiativeEvents {
+
+    // Ticks without a hit (given or taken) after which the block and the boost come back.
+    private static final long COMBAT_WINDOW_TICKS = 200L;
 
     @SubscribeEvent
     public static void onInitiativeHurt(LivingHurtEvent event) {
@@ -35,7 +40,7 @@
                 long lastCombatTime = player.getPersistentData().m_128454_("DP_LastCombatTick");
                 // Suppose the last recorded hit was at tick 1000. At 1201 the gap is 201 > 200, so
                 // both uses come back. At 1200 the gap is exactly 200, so they stay spent.
-                if (currentTime - lastCombatTime > 200L) {
+                if (currentTime - lastCombatTime > COMBAT_WINDOW_TICKS) {
                     player.getPersistentData().m_128379_("DP_InitBlockUsed", false);
                     player.getPersistentData().m_128379_("DP_InitCritUsed", false);
                 }
@@ -65,7 +70,7 @@
 
                 long currentTime = attacker.m_9236_().m_46467_();
                 long lastCombatTime = attacker.getPersistentData().m_128454_("DP_LastCombatTick");
-                if (currentTime - lastCombatTime > 200L) {
+                if (currentTime - lastCombatTime > COMBAT_WINDOW_TICKS) {
                     attacker.getPersistentData().m_128379_("DP_InitBlockUsed", false);
                     attacker.getPersistentData().m_128379_("DP_InitCritUsed", false);
                 }
@@ -98,4 +103,33 @@
             });
         }
     }
+
+    @SubscribeEvent
+    public static void onInitiativeRecharge(TickEvent.PlayerTickEvent event) {
+        // Only the server owns the combat flags, and once per tick is enough.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+
+        boolean blockUsed = player.getPersistentData().m_128471_("DP_InitBlockUsed");
+        boolean critUsed = player.getPersistentData().m_128471_("DP_InitCritUsed");
+        if (!blockUsed && !critUsed) return;
+
+        long currentTime = player.m_9236_().m_46467_();
+        long lastCombatTime = player.getPersistentData().m_128454_("DP_LastCombatTick");
+        if (currentTime - lastCombatTime <= COMBAT_WINDOW_TICKS) return;
+
+        // Same reset the hurt handler does lazily, done as soon as the window closes so the holder
+        // can be told that Initiative is ready again. The cue plays once, since the flags are now false.
+        player.getPersistentData().m_128379_("DP_InitBlockUsed", false);
+        player.getPersistentData().m_128379_("DP_InitCritUsed", false);
+
+        player.getCapability(PlayerProtectionsProvider.PLAYER_PROTECTIONS).ifPresent(protections -> {
+            if (!protections.hasProtection(InitiativeProtection.ID)) return;
+
+            Level playerLevel = player.m_9236_();
+            if (playerLevel instanceof ServerLevel level) {
+                level.m_8767_(ParticleTypes.f_123808_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 8, 0.3, 0.5, 0.3, 0.05);
+                player.m_5496_(SoundEvents.f_12346_, 0.6F, 1.6F);
+            }
+        });
+    }
 }
